When the user moves from one connection to another, the shared app state keeps what the previous connection left behind: the EPG descriptions, the model and media info handed to a player, the catch-up shows, the episodes, and the last favourite event, which is replayed to every new subscriber. A screen opened on the new connection can therefore show content that belongs to the old one. Changing or clearing the connection should put all of this back to its startup state, while screens already listening for favourites keep receiving them. Callers that only bring newer details of the same connection need a way to keep the state.

Today setConnectionInfo does one thing: it assigns the model to connectionInfo. Nothing else in the shared object reacts to that assignment. The fields epgDescriptions, baseModel, mediaInfo, catchupShows and episodes are plain vars, so each keeps its value until some caller writes to it again. These fields hold content that makes sense only for the connection it was loaded from, and that relation is recorded nowhere.

The cause is one of lifetime. AppData lives as long as the process, whereas these five values should live only as long as the active connection. As long as every screen fills its field before opening the next screen, nobody notices. A screen that reads a field nobody has filled since the switch gets the old connection's data, and it cannot tell, because a leftover list looks exactly like a fresh one.

Take connection A with twelve entries in episodes and a film in baseModel, followed by setConnectionInfo(B). Under the present lines getConnectionInfo() returns B, while episodes still has size 12 and baseModel is still A's film. Under the new lines getConnectionInfo() also returns B, but episodes has size 0 and baseModel is null. Those are the values both fields have in a new AppData, so readers already have to cope with them.

The favourite event needs separate treatment. favouriteSubject is a BehaviorSubject, so after a favourite changes on A, a screen that subscribes once B is active immediately receives A's model. RxJava offers no way to empty a BehaviorSubject. Simply putting a new subject into the property would cut off every screen that subscribed to the old one, because later events would go to a subject those screens have never seen.

I therefore put a fresh subject into the property and, if the old one still has observers, subscribe the old subject to the fresh one. An event sent through the property then reaches new subscribers directly and earlier subscribers through the old subject. A new subscriber gets no replay until the first favourite change on the new connection. If the subject holds no value there is nothing to forget, and the same subject stays in place.

That forwarding has a small cost. The link remains after the last real observer has gone, so repeated switches with a favourite event in between can form a short chain of subjects. Each link is one small object, and switching connections is a rare action by the user, so I accept this. It also means that code should read favouriteSubject from AppData each time it sends or subscribes. Code that keeps the subject in its own variable and sends on it after a switch would miss the new subscribers, so I state this in the property's comment.

For the five fields I use a small property delegate, ConnectionScoped, which holds the value together with the function that makes its initial value. Each delegate registers itself in connectionScopedFields, and a switch resets every registered one. The obvious alternative is a function that assigns all five fields by hand. It would be shorter, but whoever adds a sixth field would have to remember that function, and forgetting it brings this same problem back without any error. With the delegate, the declaration itself says that the field belongs to the connection.

Registration depends on initialisation order. Kotlin runs property initialisers from top to bottom, so the list has to be declared above the first field that uses the delegate. It sits directly below the connection functions, ahead of epgDescriptions, and its comment gives the reason. The delegate's position in the class body does not matter, because it is a class and not a property.

A reset creates a new ArrayList and does not call clear() on the old one. A screen that is closing may still have an adapter on the list it read earlier, and emptying that list beneath the adapter would change its contents without any notification. With a new list, the old screen keeps what it shows and the next reader of the property gets an empty list.

The condition in setConnectionInfo needs care. State is dropped only when there was a previous connection and the new model is not equal to it. The first connection after startup goes from null to A and drops nothing, since no earlier connection could have left anything behind. Going from A to null drops the state at once, so a later login to B starts clean. Setting A again, when it is equal to the current model, leaves everything alone.

Equality here is whatever ConnectionInfoModel defines, and that still has to be checked. If it compares by value, a copy of A with one changed detail counts as another connection, and if it compares by identity, any reloaded copy does. For that case I add refreshConnectionInfo, which replaces the model and leaves the state alone. Callers that store newer details of the active connection should move to it. Until they do, the consequence is that the handed-over values go back to their initial state, which probably means loading them again.

Some state stays as it is on purpose. epgReloadPending is a request, and a caller may well set it just before changing the connection. Dropping it could lose a reload the new connection needs, whereas keeping it costs one extra reload at most. parentalControlOn reads like a setting and not like loaded content, so a switch should not turn it off. The signal and refresh events that the header mentions are not part of this either, because only the favourite event is documented as carrying a model.

For callers, the names and types of the five properties and of favouriteSubject stay the same, so reading and assigning them compiles as before. The base activity and the base rows fragment keep the shared AppData in a property of their own. That is safe, because the object is never replaced, only values inside it. One order of calls does change its result: a caller that sets baseModel first and switches the connection afterwards now loses the model. Callers that do both should be checked for that order.

Tests can work on a plain AppData with two unequal connection models. They should pin down that a switch from A to B, and from A to null, gives null or empty values for all five fields, that null to A and A to A keep them, and that refreshConnectionInfo keeps them as well. A list read before the switch must still have its entries afterwards. For favourites, one observer subscribed before the switch and one after it should both receive the next event, and the later one should receive nothing before that event.

@@ -2,6 +2,8 @@
  * Keeps app-wide state in one shared AppData reached through AppData.holder.getInstance(). That
  * state covers the active connection, the models and lists passed between screens, and Rx
  * BehaviorSubjects that replay the latest favourite, signal or refresh event to new subscribers.
+ * A change to another connection drops the models and lists that belong to the previous one, and
+ * its latest favourite event.
  * It also answers device questions such as TV, premium, branding logo and languages, and records
  * the screen size into AppConstants. Fields live in memory for the process, while the
  * daily-refresh flag is written to AppPrefs.
@@ -26,10 +28,15 @@
 import app.device.isTv
 import com.valnonix.MyApplication
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import kotlin.reflect.KProperty
 
 class AppData {
 
-    /** Emits each model whose favourite flag changed. */
+    /**
+     * Emits each model whose favourite flag changed. A change to another connection puts a subject
+     * without a replay value here, so read this property for every onNext and subscribe instead of
+     * keeping the subject.
+     */
     var favouriteSubject: BehaviorSubject<Any> = BehaviorSubject.create()
     val active = true
     var signalSubject: BehaviorSubject<Any> = BehaviorSubject.create()
@@ -43,7 +50,8 @@
 
     /**
      * Returns the one shared AppData, creating it on the first call; every later call gets that
-     * same object, so fields set by one screen are what the next screen reads.
+     * same object, so fields set by one screen are what the next screen reads. Only the fields
+     * declared with ConnectionScoped go back to their initial value when the connection changes.
      */
     class InstanceHolder {
         fun getInstance(): AppData {
@@ -55,14 +63,61 @@
     }
 
 
+    /**
+     * Backs a field whose value belongs to the active connection. The field starts with what
+     * initial returns, reads and writes like a plain one, and gets a new initial value when
+     * setConnectionInfo moves to another connection.
+     */
+    private inner class ConnectionScoped<T>(private val initial: () -> T) {
+        private var value: T = initial()
+
+        init {
+            connectionScopedFields.add(this)
+        }
+
+        operator fun getValue(thisRef: AppData, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: AppData, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        /** Makes a new value and leaves the old one untouched, since a screen may still show it. */
+        fun reset() {
+            value = initial()
+        }
+    }
+
     var initialized = false
     private var connectionInfo: ConnectionInfoModel? = null
 
     fun getConnectionInfo(): ConnectionInfoModel? = connectionInfo
 
+    /**
+     * Makes model the active connection. When it differs from the previous connection, or is null,
+     * everything the previous one left behind is dropped. The first connection drops nothing.
+     */
     fun setConnectionInfo(model: ConnectionInfoModel?) {
+        val previous = connectionInfo
         connectionInfo = model
-    }
+        if (previous != null && previous != model) {
+            dropConnectionState()
+        }
+    }
+
+    /**
+     * Stores newer details of the connection that is already active. Unlike setConnectionInfo it
+     * keeps the models, lists and latest favourite event, even when model is not equal to the
+     * stored one.
+     */
+    fun refreshConnectionInfo(model: ConnectionInfoModel) {
+        connectionInfo = model
+    }
+
+    /**
+     * Every ConnectionScoped field adds itself here while AppData is created, so this list has to
+     * be declared above the first of them.
+     */
+    private val connectionScopedFields = ArrayList<ConnectionScoped<*>>()
 
     private var epgReloadPending = false
 
@@ -90,16 +145,17 @@
     fun isTimeEnabled(): Boolean = isTvDevice()
 
     var parentalControlOn = false
-    var epgDescriptions: List<EPGModelDescription>? = null
+    var epgDescriptions: List<EPGModelDescription>? by ConnectionScoped<List<EPGModelDescription>?> { null }
     /**
      * The player and live-player start functions put their model here instead of in the intent, so
-     * the most recent start decides what the opened screen finds.
-     */
-    var baseModel: BaseModel? = null
-    var mediaInfo: MediaInfoModel? = null
-
-    var catchupShows: ArrayList<CatchupShowModel> = ArrayList()
-    var episodes: ArrayList<Episodes> = ArrayList()
+     * the most recent start decides what the opened screen finds. It is null again after a change
+     * to another connection.
+     */
+    var baseModel: BaseModel? by ConnectionScoped<BaseModel?> { null }
+    var mediaInfo: MediaInfoModel? by ConnectionScoped<MediaInfoModel?> { null }
+
+    var catchupShows: ArrayList<CatchupShowModel> by ConnectionScoped<ArrayList<CatchupShowModel>> { ArrayList() }
+    var episodes: ArrayList<Episodes> by ConnectionScoped<ArrayList<Episodes>> { ArrayList() }
 
     /** No purchase exists in the app, so nothing is premium. */
     fun isPremium(): Boolean = false
@@ -173,4 +229,28 @@
             "set device resolution   O_WIDTH=${AppConstants.screenLongSide}   O_HEIGHT=${AppConstants.screenShortSide}"
         )
     }
+
+    /** Puts everything that belongs to the previous connection back to its state at startup. */
+    private fun dropConnectionState() {
+        for (field in connectionScopedFields) {
+            field.reset()
+        }
+        favouriteSubject = withoutReplay(favouriteSubject)
+    }
+
+    /**
+     * Returns a subject that replays nothing until its next event. A BehaviorSubject cannot forget
+     * its value, so a new one takes over, and it forwards to the old subject while that one has
+     * observers. Screens that subscribed earlier thus keep receiving events.
+     */
+    private fun <T : Any> withoutReplay(subject: BehaviorSubject<T>): BehaviorSubject<T> {
+        if (!subject.hasValue()) {
+            return subject
+        }
+        val fresh = BehaviorSubject.create<T>()
+        if (subject.hasObservers()) {
+            fresh.subscribe(subject)
+        }
+        return fresh
+    }
 }
